The owner dashboard loads its data only once, when it opens. If that load fails, the owner sees a red message and has no way to try again, while the summary still reports zero appointments as if that were a real count. Even after a good load, nothing says how old the appointment data is.

Let the owner reload from the dashboard, see that a load is running, and see when the last one succeeded. Until appointments have loaded, the summary and the day view must not pass missing data off as zero. A failed reload must keep the earlier data on screen.

The screen builds `rows` from two sources. Sales, customers, services and barbers come from the view model's flows, and everything else comes from `loaded`, which starts as an empty `DashboardRows()`. The appointments that the day view filters belong to the second group, because the `copy` call does not override them. `loaded` is filled in exactly one place, a `LaunchedEffect(Unit)` that calls `loadDashboardRows()` once per visit.

That single call causes every part of the problem. If it throws, `error` receives the text "Could not load data: ..." and nothing ever runs the load again. If it succeeds, the result is kept for as long as the screen stays open. While it runs, the screen looks the same as it would with a genuinely empty appointment book.

The last case misleads the owner most. Suppose four appointments are scheduled for the selected period and the load fails because the connection drops. Under the present lines, the summary row "Scheduled appointments" reads "0", which is indistinguishable from a quiet day, and the only hint is the red text above the period buttons. Under the new lines that row reads "—", the bar above the buttons says "Not loaded yet", and a "Try again" button sits next to it.

To make the load repeatable, I key the effect on a counter, `refreshCount`, and let the button increment it. The alternative suggested by the code is the existing `scope`, which already launches the logout, so a click could launch the load there. In that design, though, the first load and later loads start from two places, and two overlapping launches can finish in either order. With a keyed `LaunchedEffect` there is one path, and a new key cancels the previous run.

Cancellation needs some care, because the present `catch (e: Exception)` also catches `CancellationException`. With a single load that hardly matters, since cancellation normally means the screen is going away. With a repeatable load, a superseded run could write its own cancellation message into `error` while the newer run is in progress. I call `ensureActive()` first in the catch block, so a cancelled run throws there and changes no state.

I prefer that to a separate catch clause that rethrows `CancellationException`. A timeout inside `loadDashboardRows()` would also surface as that type, although the effect itself is still active. Rethrowing it would end the effect silently with `loading` still true and the button disabled for good. `ensureActive()` asks whether this coroutine is cancelled, which is the question that matters, so a timeout is reported as an ordinary failure. For a related reason I set `loading = false` after the try block instead of in a `finally`, because a cancelled run must not clear the flag that its successor has just set.

The button is disabled while `loading` is true, so overlap should be rare. It can still happen if a second tap arrives before the screen recomposes with the new flag, and the points above cover that case. `loading` starts as true, so the first frame already says "Loading…" and does not briefly claim that nothing is happening.

A failed reload must not take away what the owner already has. `loaded` is assigned only after `loadDashboardRows()` returns, so an exception leaves the earlier rows in place, and `lastUpdated` keeps its earlier value for the same reason. For example, if the load at 09:05 succeeds and a reload at 11:30 fails, the bar still gives 09:05 as the update time, followed by the error and a line saying that the appointments come from the last successful load. I clear `error` when a run starts, so an old failure does not sit beside a running retry.

The time of the last load includes the date as well as hours and minutes. A dashboard left open overnight would otherwise show something like "Updated 21:14" in the morning, which reads as today. The timestamp has to use the same zone as `dashboardToday()`, because the two would disagree around midnight on a device set to another zone. I therefore move the "Asia/Manila" zone into one private value that both functions use, and `dashboardToday()` keeps its signature and result.

The metrics have a related gap. `computeDashboardMetrics` receives `dashboardToday()`, but the surrounding `remember` depends only on `rows` and `period`. `DashboardRows` has a `copy` method, so it is presumably a data class, and a reload after midnight that returns equal rows would then not recompute anything. The owner would press the button and still see yesterday's figures under the current period. Adding `refreshCount` to the keys recomputes them on every press, and a change in `rows` still triggers a recomputation as it does today. I leave the selected `date` alone, because a reload should not move the owner away from a day they may have chosen.

For the summary, I replace the number with a dash in the scheduled, completed and cancelled rows, the all-time cancellations row and the no-shows row until a first load has succeeded. The first four are appointment counts by their labels. No-shows are probably derived from appointments too, and that should be checked against `computeDashboardMetrics`. Sales and completed transactions keep their values, since sales arrive through the view model's flow and are not affected by this load.

I considered hiding all metrics until the load succeeds. That would be simpler to explain, but a failed appointment load would then also remove sales figures that are perfectly good. Other sections, such as peak hours, may or may not use appointments, and I do not want to guess for each of them. The bar therefore carries one general sentence saying that figures depending on appointments are incomplete until loading succeeds. The day view gets its own notice just below the date stepper, because it can be a long scroll away from the bar, and `OwnerDayView` is still called with the same arguments.

The status display goes into its own private composable, which takes plain values and a callback. That keeps the screen function readable and makes each state easy to render separately: loading, never loaded, loaded, and failed after an earlier success. I leave `DashboardPage` as it is and do not add an action slot to its title bar, because other dashboards may use it and an extra parameter before `content` could break a caller that passes its arguments by position.

Tests should pin down those four states of the bar: its text, whether the button is enabled, and whether it reads "Refresh" or "Try again". `countOrDash` deserves a check that a real zero gives "0" when appointments are loaded and "—" when they are not, since that distinction is the point of the change. At screen level, the valuable cases are a failure followed by a successful retry, which must clear the error and replace the dashes, and a success followed by a failure, which must keep the earlier appointments and timestamp. `loadDashboardRows()` is called directly, so those two probably need a fake data source beneath it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,16 +29,29 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
 import kotlin.time.Clock
 
-fun dashboardToday(): LocalDate = Clock.System.todayIn(TimeZone.of("Asia/Manila"))
+private val dashboardZone = TimeZone.of("Asia/Manila")
+
+fun dashboardToday(): LocalDate = Clock.System.todayIn(dashboardZone)
+
+/** Current date and time to the minute, in the same zone as [dashboardToday]. */
+private fun dashboardTimestamp(): String {
+    val now = Clock.System.now().toLocalDateTime(dashboardZone)
+    return "%s %02d:%02d".format(now.date, now.hour, now.minute)
+}
+
+/** A dash stands for a count whose data has not loaded, so that it cannot be taken for a real zero. */
+private fun countOrDash(count: Number, loaded: Boolean) = if (loaded) "$count" else "—"
 
 fun peso(amount: Double) = "₱" + String.format("%.2f", amount)
 
@@ -53,12 +67,31 @@
     var period by remember { mutableStateOf(dashboardPeriods[0]) }
     var date by remember { mutableStateOf(dashboardToday()) }
     var error by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) {
-        try { loaded = loadDashboardRows() } catch (e: Exception) { error = "Could not load data: ${e.message}" }
-    }
-    val metrics = remember(rows, period) { computeDashboardMetrics(period, dashboardToday(), rows) }
+    var loading by remember { mutableStateOf(true) }
+    var lastUpdated by remember { mutableStateOf<String?>(null) }
+    var refreshCount by remember { mutableStateOf(0) }
+    LaunchedEffect(refreshCount) {
+        loading = true
+        error = null
+        try {
+            loaded = loadDashboardRows()
+            lastUpdated = dashboardTimestamp()
+        } catch (e: Exception) {
+            ensureActive() // a cancelled load must not touch the state of the one that replaced it
+            error = "Could not load data: ${e.message}"
+        }
+        loading = false
+    }
+    val appointmentsLoaded = lastUpdated != null
+    // refreshCount is a key because the day may have changed even when the rows have not
+    val metrics = remember(rows, period, refreshCount) { computeDashboardMetrics(period, dashboardToday(), rows) }
     DashboardPage("Owner Dashboard", onLogout = { scope.launch { logOut(onBack) } }) {
-        error?.let { Text(it, color = Color.Red) }
+        DashboardRefreshBar(
+            loading = loading,
+            lastUpdated = lastUpdated,
+            error = error,
+            onRefresh = { refreshCount++ }
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             dashboardPeriods.forEach { p ->
                 Button(
@@ -72,12 +105,12 @@
         }
         MetricSection("Summary (${metrics.period})", listOf(
             "Sales" to peso(metrics.todaySales),
-            "Scheduled appointments" to "${metrics.scheduledAppointments}",
-            "Completed appointments" to "${metrics.completedAppointments}",
-            "Cancelled appointments" to "${metrics.cancellationsAppointments}",
-            "Cancellations (all time)" to "${metrics.cancellationsTotal}",
+            "Scheduled appointments" to countOrDash(metrics.scheduledAppointments, appointmentsLoaded),
+            "Completed appointments" to countOrDash(metrics.completedAppointments, appointmentsLoaded),
+            "Cancelled appointments" to countOrDash(metrics.cancellationsAppointments, appointmentsLoaded),
+            "Cancellations (all time)" to countOrDash(metrics.cancellationsTotal, appointmentsLoaded),
             "Completed transactions" to "${metrics.completedTransactions}",
-            "No-shows" to "${metrics.noShows}"
+            "No-shows" to countOrDash(metrics.noShows, appointmentsLoaded)
         ))
         MetricSection("Revenue by service", metrics.revenueByService.map { "${it.service} (${it.count})" to peso(it.revenue) })
         MetricSection("Revenue by barber", metrics.revenueByBarber.map { "${it.name} (${it.services})" to peso(it.revenue) })
@@ -87,12 +120,45 @@
         MetricSection("Visit frequency", metrics.visitFrequency.map { "${it.frequency} (${it.customers})" to "%.1f%%".format(it.percentage) })
         MetricSection("Top customers", metrics.topCustomers.map { "${it.rank}. ${it.name} (${it.visits})" to peso(it.revenue) })
         DateStepper(date) { date = it }
+        if (!appointmentsLoaded) {
+            Text("Appointments for this day have not loaded yet", color = Color.Gray, fontSize = 13.sp)
+        }
         OwnerDayView(
             date = date.toString(),
             appointments = rows.appointments.filter { runCatching { parseAppointmentLocalDate(it.appointmentDate) }.getOrNull() == date },
             allCustomers = rows.customers,
             services = rows.services
         )
+    }
+}
+
+/** Shows whether a load is running, when the last one succeeded and what went wrong, with a button to load again. */
+@Composable
+private fun DashboardRefreshBar(loading: Boolean, lastUpdated: String?, error: String?, onRefresh: () -> Unit) {
+    val status = when {
+        loading -> "Loading…"
+        lastUpdated == null -> "Not loaded yet"
+        else -> "Updated $lastUpdated"
+    }
+    val note = when {
+        lastUpdated == null -> "Figures that depend on appointments are incomplete until loading succeeds"
+        error != null -> "Appointments are from the last successful load"
+        else -> null
+    }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(status, color = Color.DarkGray, fontSize = 13.sp)
+            TextButton(onClick = onRefresh, enabled = !loading) {
+                Text(if (error == null) "Refresh" else "Try again", color = if (loading) Color.Gray else Color.Black)
+            }
+        }
+        if (loading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = Color(0xFFFFB300))
+        error?.let { Text(it, color = Color.Red) }
+        note?.let { Text(it, color = Color.Gray, fontSize = 13.sp) }
     }
 }
 
